Saving a video with a new sound always takes the sound from its very beginning. Many songs and recordings open with silence or an intro, so the saved video gets the wrong part of the sound and the useful part may be cut off at the video's length. The save should accept an optional point, in seconds, where the sound should start. Existing saves must behave exactly as today, including the toast when something cannot be read. A start that lies past the end of the sound should fail the save rather than produce a video with an empty sound track.

Today SaveVideo copies the "vide" tracks of the video and, when a sound path is given, hands the sound to CutSound together with the length of the longest video track in seconds. CutSound finds the first track whose first sample entry is mp4a, converts the seconds into that track's timescale as end, and walks the sample durations from the first sample, counting whole samples while the running total stays within end. It then returns new ClippedTrack(track, 0, samples). The 0 there is the whole story of the gap: the clip always begins at sample index 0, so there is no way to use a later part of the sound.

ClippedTrack already takes a from index as well as a to index, so the library supports what is wanted. What is missing is a way to say where to start and a way to turn that time into a sample index. I want the start expressed in seconds, like the video length, because that is what a screen can offer a user and what is independent of the sound's timescale.

Inside CutSound I convert the start with the same truncating cast as end, giving begin in timescale ticks. The loop first skips every sample that begins before begin, counting them in first and advancing time; from the first sample that begins at or after begin it keeps samples while the kept total, tracked separately as kept, stays within end. The result is ClippedTrack(track, first, first + samples). Keeping whole samples on both sides matches the existing approach: AAC samples cannot be split, and starting at a sample boundary at or after the requested point means the sound never starts early.

An example with the figures the old comment used: timescale 44100, 1024-tick samples, a 2.0 second video. With start 0, begin is 0, nothing is skipped, end is 88200, 86 samples fit, and the result is ClippedTrack(track, 0, 86), exactly as today. With start 1.0, begin is 44100. Sample index 43 begins at 44032, which is before begin, and index 44 begins at 45056, so 44 samples are skipped. Then 86 samples fit as before, and the result is ClippedTrack(track, 44, 130), covering indices 44 to 129. Under the present code the same call would always give ClippedTrack(track, 0, 86).

A start of 0 or anything negative gives begin of 0 or less; time starts at 0, so the skip branch never fires and the behaviour is identical to the current code. That makes 0 a safe default and means I need no special clamping for negative values.

The awkward case is a start at or past the end of the sound. Then every sample is skipped, first equals the number of samples, samples is 0, and ClippedTrack would be empty. Rather than mux a video with an empty audio track, I throw an IOException in that case, which SaveWork already turns into the not_readable toast. I only throw when begin is positive, so a sound with no samples and a start of 0 still returns the same empty clip it returns now, and the no-video case (seconds 0, end 0) still keeps zero samples without an error. Because CutSound runs before the SavedWork folder is made, this failure, like an unreadable sound, leaves no folder behind; that comment stays true.

SaveVideo gains a form that takes the start between the sound path and the title, and the existing three-argument SaveVideo delegates to it with 0, so any code calling it keeps compiling and gets the same file. When sound_path is null the start is simply unused, which suits the mute screen.

SaveWork receives strings through execute. The mute, recording and change-music screens pass three values, so I read a fourth argument only when args.length is greater than 3 and it is not null, parsing it with Double.parseDouble and otherwise using 0. A malformed number throws NumberFormatException inside doInBackground, where the catch of Exception already maps it to a null result and the toast, so the error path needs no new handling. The header comment and SaveWork's description both list the arguments and have to mention the optional fourth one; the CutSound comment needs its example extended and its throwing conditions updated.

I considered looping a short sound to fill the video instead, which the comment about clips being shorter than the video also hints at, but choosing a start point is the smaller, more common need and maps directly onto the from index that ClippedTrack already has.

A test should pin down that a three-argument save produces the same file as before, that a start of 1.0 on a 1024-sample 44100 track skips exactly 44 samples and keeps 86 for a two-second video, that a start beyond the sound's length makes SaveWork show the toast and finish without opening the player, and that a non-numeric fourth argument also ends in the toast.

@@ -2,8 +2,9 @@
  * Muxes new MP4 files with mp4parser. SaveVideo copies the video tracks, adds an audio track that
  * CutSound clips to the longest video track's length, and writes the result. SaveWork is the
  * AsyncTask the editor screens use to run SaveVideo off the UI thread: it toggles the spinner,
- * then opens the player or shows a toast. The three strings it takes are, in order, the video
- * path, the sound path or null, and the file title.
+ * then opens the player or shows a toast. The strings it takes are, in order, the video path, the
+ * sound path or null, the file title, and optionally the second of the sound where it should
+ * start; without that fourth string the sound starts at its beginning.
  */
 package com.dornelio.video.soundchanger.classes;
 
@@ -36,10 +37,18 @@
     public static String folder_name = "VideoSoundChanger";
 
     /**
-     * Saves the video's video track(s), with the first AAC track of the sound cut to the video's
-     * length when a sound is given, as SavedWork/title_millis.mp4 under the app's folder.
+     * Saves like SaveVideo(video_path, sound_path, 0, title), so the sound starts at its beginning.
      */
     public static File SaveVideo(String video_path, String sound_path, String title) throws IOException {
+        return SaveVideo(video_path, sound_path, 0, title);
+    }
+
+    /**
+     * Saves the video's video track(s), with the first AAC track of the sound, from sound_start
+     * seconds on, cut to the video's length when a sound is given, as SavedWork/title_millis.mp4
+     * under the app's folder. sound_start is ignored when sound_path is null.
+     */
+    public static File SaveVideo(String video_path, String sound_path, double sound_start, String title) throws IOException {
         Movie result = new Movie();
         // Length of the longest video track in seconds; for example, duration 60000 at timescale
         // 30000 gives 2.0. It stays 0 when there is no video track, and CutSound then keeps no
@@ -55,7 +64,7 @@
         // The sound is read before the folder is created, so an unreadable sound throws here and
         // leaves no SavedWork folder.
         if (sound_path != null) {
-            result.addTrack(CutSound(sound_path, video_seconds));
+            result.addTrack(CutSound(sound_path, sound_start, video_seconds));
         }
 
         // The result of mkdirs is ignored; if the folder really cannot be made, opening the stream
@@ -72,36 +81,55 @@
     }
 
     /**
-     * Takes the first track whose first sample entry is mp4a and keeps whole samples from the
-     * start while their summed duration stays within seconds. For example, at timescale 44100 with
-     * 1024-tick samples and seconds 2.0, end is 88200: 86 samples (88064 ticks) fit, and the 87th
-     * would reach 89088. It throws IOException when no such track exists.
+     * Takes the first track whose first sample entry is mp4a, skips the whole samples that begin
+     * before start seconds, and from the first sample that begins at or after start keeps whole
+     * samples while their summed duration stays within seconds. For example, at timescale 44100
+     * with 1024-tick samples, start 0 and seconds 2.0, end is 88200: 86 samples (88064 ticks) fit,
+     * and the 87th would reach 89088. With start 1.0 the first 44 samples are skipped, since the
+     * 44th begins at 44032 and the 45th at 45056, and samples 44 to 129 are kept. It throws
+     * IOException when no such track exists or when a positive start skips every sample.
      */
-    private static Track CutSound(String sound_path, double seconds) throws IOException {
+    private static Track CutSound(String sound_path, double start, double seconds) throws IOException {
         for (Track track : MovieCreator.build(sound_path).getTracks()) {
             if (track.getSampleEntries().get(0).getType().equals("mp4a")) {
-                // A truncating cast. A sound shorter than end keeps all its samples, so the clip
-                // can be shorter than the video but never longer than end.
+                // Truncating casts. A start of 0 or less skips nothing. A sound shorter than
+                // begin plus end keeps all its remaining samples, so the clip can be shorter than
+                // the video but never longer than end.
+                long begin = (long) (start * track.getTrackMetaData().getTimescale());
                 long end = (long) (seconds * track.getTrackMetaData().getTimescale());
+                long[] durations = track.getSampleDurations();
                 long time = 0;
+                long kept = 0;
+                int first = 0;
                 int samples = 0;
-                for (long sample_duration : track.getSampleDurations()) {
-                    // Stops before the first sample that would cross end.
-                    if (time + sample_duration > end) {
+                for (long sample_duration : durations) {
+                    // Skips each sample that begins before begin.
+                    if (time < begin) {
+                        time += sample_duration;
+                        first++;
+                        continue;
+                    }
+                    // Stops before the first kept sample that would cross end.
+                    if (kept + sample_duration > end) {
                         break;
                     }
-                    time += sample_duration;
+                    kept += sample_duration;
                     samples++;
                 }
-                // ClippedTrack takes sample indices, not time units.
-                return new ClippedTrack(track, 0, samples);
+                // A start at or past the end of the sound would leave an empty sound track.
+                if (begin > 0 && first == durations.length) {
+                    throw new IOException("Sound " + sound_path + " ends before second " + start);
+                }
+                // ClippedTrack takes sample indices, not time units; the end index is exclusive.
+                return new ClippedTrack(track, first, first + samples);
             }
         }
         throw new IOException("No AAC sound in " + sound_path);
     }
 
     /**
-     * Runs SaveVideo(video, sound, title) off the main thread behind the spinner, then opens the
+     * Runs SaveVideo(video, sound, start, title) off the main thread behind the spinner, with start
+     * taken from the optional fourth string or 0 without it, then opens the
      * saved video, or shows a toast when a file can't be read, and finishes the editor.
      */
     public static class SaveWork extends AsyncTask<String, Void, File> {
@@ -123,9 +151,11 @@
         @Override
         protected File doInBackground(String... args) {
             // Any exception, not only IOException, becomes a null result so that onPostExecute
-            // shows the toast; the cause only reaches the log.
+            // shows the toast; the cause only reaches the log. A fourth string that is not a
+            // number therefore also ends in the toast.
             try {
-                return SaveVideo(args[0], args[1], args[2]);
+                double sound_start = args.length > 3 && args[3] != null ? Double.parseDouble(args[3]) : 0;
+                return SaveVideo(args[0], args[1], sound_start, args[2]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
